The start run only saves a picture of the last screen it reaches. Any screen that the app passes through on the way, such as the splash, is opened, printed by name and then dropped, so there is no way to see how it looked. Each screen that hands over to another should also leave its own picture in target, numbered in the order the screens appeared. The final target/screen.png should stay as it is.

Today the loop in `start()` builds each started activity with `setup()`, lets real time and looper time move 50 ms per pass, and asks the current screen's shadow for its next started intent. When a new intent turns up, `screen` is simply overwritten by the new activity. Only after the 8 s have run out is the decor view of whatever `screen` holds drawn into a bitmap and written to target/screen.png. A screen that lives for only part of the run therefore leaves nothing but its "screen:" line. The splash in particular, which hands over after its 2 s delay, is never pictured, although checking what it shows is one of the main reasons to run the app this way.

The natural moment to capture a screen is the pass in which it has just started the next one. That is when `intent` is non-null and `screen` still holds the old activity, before it is replaced. By then the looper has idled at least once since that screen's `setup()`, and that screen has had the chance to draw what it drew before it left. I considered capturing each screen right after `setup()` instead. That would picture a screen before any delayed main-thread work or network result has reached it, so it would show less than the user would see. The drawing code already exists for the final picture, so I move it into a private static helper that takes the activity and a path. Both the final picture and the new per-screen pictures then go through the same drawing and PNG code.

The names are target/screen-N-Name.png. N counts the screens that were left, starting at 1, and Name is the simple class name that is already printed. Suppose the chain is a launcher class with simple name Splash followed by one called Main. The present code writes only target/screen.png showing Main. The new code first writes target/screen-1-Splash.png, in the pass where Splash's started intent appears, and at the end writes target/screen.png showing Main. If the launcher never starts anything, `intent` stays null after the first pass, no numbered file is written, and the output is the same as today. On the very first pass `screen` is still null, so nothing is captured there.

One edge case needs care. A screen that starts another one before its decor view has any size would make `Bitmap.createBitmap` throw on a zero width or height. That would break the whole run over a picture that is only a side product. So for a leaving screen I skip the capture and print that it was skipped when either dimension is 0. The final picture keeps its present behaviour. Its comment about target having to exist moves with the file-writing code into the helper, and it applies to every path now.

A check of this should pin down three things. After the run there is one numbered file per screen that was left for another while its decor view had a size. The numbers follow the printed "screen:" order. And target/screen.png still shows the last screen, 720 by 1280 pixels under the configured qualifiers.

@@ -49,10 +49,25 @@
             // moves real time and looper time by 50 ms, so the 8 s give about 160 slices, and the
             // splash's 2 s delay elapses after about 40 of them.
             long end = System.currentTimeMillis() + 8_000;
+            // Counts the screens that were left for another one; it numbers their screenshots.
+            int shots = 0;
             while (System.currentTimeMillis() < end) {
                 // A null intent means the current screen started nothing in the last slice, so
                 // `screen` stays as it was.
                 if (intent != null) {
+                    // The screen being left is saved as it looked when it started the next one, so
+                    // short-lived screens such as the splash also leave a picture.
+                    if (screen != null) {
+                        shots++;
+                        String path = "target/screen-" + shots + "-" + screen.getClass().getSimpleName() + ".png";
+                        View left = screen.getWindow().getDecorView();
+                        if (left.getWidth() > 0 && left.getHeight() > 0) {
+                            saveScreenshot(screen, path);
+                            System.out.println("screenshot: " + path);
+                        } else {
+                            System.out.println("screenshot skipped, no size yet: " + path);
+                        }
+                    }
                     // The class comes from the intent's component name, and `setup()` drives the
                     // activity through create, start, resume and visible before the next step.
                     screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -67,20 +82,25 @@
                 // This consumes the started intent, so each started screen is built only once.
                 intent = shadowOf(screen).getNextStartedActivity();
             }
-            View root = screen.getWindow().getDecorView();
-            // The decor view is laid out for the qualifiers w360dp-h640dp-xhdpi. At xhdpi's scale
-            // of 2 that is 720 by 1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if no
-            // target folder exists there.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(screen, "target/screen.png");
             System.out.println("now showing: " + screen.getClass().getSimpleName() + "; screenshot: target/screen.png");
         } finally {
             TestHost.stopServer(server);
         }
     }
+
+    /** Draws the decor view of the given screen into a bitmap and writes it as PNG to the path. */
+    private static void saveScreenshot(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The decor view is laid out for the qualifiers w360dp-h640dp-xhdpi. At xhdpi's scale
+        // of 2 that is 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if no
+        // target folder exists there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so Android ignores the quality argument of 100 for this format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
